Every screen that shows an entry has to work out for itself whether a file link or a recording link is actually attached, by testing the raw strings. The entry should be able to answer both questions itself, with one clear rule for what "no link" means: missing, empty or blank. Then every screen decides the same way whether to offer a download or playback.

The holder keeps wenjianlianjie and luyinlianjie as plain strings, and their accessors return them exactly as stored. Nothing in the class says whether an entry carries an attachment. Today the detail activity asks that question by passing the two getters to StringUtil.isEmpty. Any other screen that wants to show a download or play button has to repeat the same test. Worse, it could choose a different one, such as a bare null check, and then disagree with the detail screen about a link made only of whitespace.

I want two read-only checks on the holder, one for the file link and one for the recording link. Both use a single private rule: a value counts as present only if it is non-null and still has characters after trim. The rule uses only String methods from the standard library, so the bean picks up no dependency on the app's utility classes. I am not changing the stored values, and the setters stay simple assignments, because the strings probably round-trip to the server and must not be rewritten. I name the checks with a "has" prefix rather than "is" or "get". That keeps reflection-based serializers that look accessors up by name from treating them as extra properties. The getSfshoucang note in the same file already warns about that kind of lookup. The methods hold no state, so nothing new is serialized.

For example, a file link of null gives false from the file check, and so does an empty string. A link of three spaces also gives false. Today that link is only "present" or "absent" depending on how each caller chooses to test it. A link of "a.pdf" gives true. The recording check behaves the same way on luyinlianjie, and the two are independent: an entry with a file but no recording answers true and false.

Existing callers keep compiling and get exactly what they get today, because no getter, setter or field changes. Moving the detail activity over to the new checks is a separate step. Before that, I still have to check whether StringUtil.isEmpty trims. If it does not, switching would newly hide the buttons for blank links, which I think is the right behaviour but should be a deliberate choice. toString stays as it is, and the class comment gains a sentence describing the two checks so it still states accurately what the holder offers.

A test should pin down null, empty, whitespace-only and a normal link for each check. It should also include one case where only one of the two links is set, to show that the checks do not read each other's field.

@@ -2,7 +2,9 @@
  * Serializable mutable holder for one entry keyed by wenzhangid, with biaoti and neirong strings,
  * an Integer shijian next to the string shijianwenben, an Integer leixing, chuchu, a
  * wenjianmingcheng and wenjianlianjie pair, a luyinlianjie, a fengmian string and a primitive
- * sfshoucang flag. Each accessor stores or returns its field as is.
+ * sfshoucang flag. Each accessor stores or returns its field as is. Two read-only checks report
+ * whether a file link or a recording link is attached, treating a null, empty or blank link as
+ * absent; they never alter the stored strings.
  */
 package com.ralrevel.gkcs.bean;
 
@@ -65,6 +67,26 @@
 
 	public void setWenjianlianjie(String wenjianlianjie) {
 		this.wenjianlianjie = wenjianlianjie;
+	}
+
+	/**
+	 * Reports whether a file link is attached. A null link, an empty one or one made only of
+	 * whitespace counts as no attachment. Named with "has" so that accessor lookups by name do
+	 * not mistake it for a property.
+	 */
+	public boolean hasWenjian() {
+		return hasText(wenjianlianjie);
+	}
+
+	/**
+	 * Reports whether a recording link is attached, using the same rule as hasWenjian.
+	 */
+	public boolean hasLuyin() {
+		return hasText(luyinlianjie);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getFengmian() {
